Dragging the floating bubble repositions it for every single move event, even when several arrive before the screen is drawn again, so the earlier placements are wasted. Releasing it also always starts an edge slide, so a plain tap on a resting bubble keeps an animation running that moves nothing. Please make a gesture do only the position work that can be seen: at most one placement per frame while dragging, and no slide when the bubble is already at its resting place. Between frames the reported position may lag the finger; final positions must stay the same.

The hot path here is the move branch of onTouchEvent. For each move it fetches the parent, reads the parent's and the view's sizes, clamps two coordinates and calls setX and setY. A change to either property makes the view invalidate itself, so a diagonal drag pays for that twice per event. None of this depends on whether the previous placement has been drawn yet.

The cause is that placement is tied to the rate of events, while only the rate of frames matters to the user. The platform normally batches move events to the frame, so the gap is often small, but that batching is not a promise to the view: unbuffered dispatch, for one, delivers moves as they come. I can't put a number on the gain from the code alone, and I would rather describe it as a bound: no matter how moves are delivered, a frame costs one placement.

The second waste is easier to see. The release branch calls moveToEdge unconditionally, and that always ends in an animator being started for MOVE_DURATION. After a tap on a bubble already sitting at mMargin, the target equals the current x, yet the animator still ticks frame after frame for its whole length. Taps are a main use of a bubble like this, since both EnFloatingTimeView and EnFloatingView check for a click right after the inherited touch handling.

For the drag, I want the move branch to do nothing more than remember the newest wanted position and, if no callback is waiting, ask for one through postOnAnimation. The parent lookup, the clamping and the two setters move into that callback. When the moves are dispatched inside the input stage of a frame, the animation stage of the same frame follows, so this should not put the bubble a frame behind the finger. postOnAnimation needs API level 16, which the project's minimum probably meets but which is worth a check.

I considered recording the parent's limits on the down event and keeping the setters in the move branch. That saves a few getter calls but leaves the invalidations, which are the larger part, and it goes stale if the parent changes size during a drag. Comparing the new position with the old before calling the setters gains nothing either, because the platform's translation setters already ignore an unchanged value. Reading the sizes at placement time keeps the limits current and removes the repetition.

Take a parent 1080 wide and a view 200 wide at x 400, with the finger going down at raw x 500. Three moves arrive before the next frame, at 560, 580 and 1000. The present lines set x to 460, then 480, then clamp 900 to 880, and only 880 is ever drawn. With the new lines the three events store 460, 480 and 900, one callback is queued, and it sets x to 880 once. The stored value is computed with the same expression in the same order, so float rounding does not change.

Deferring creates one obligation: nothing that reads the position at the end of a gesture may see an old one. Release and cancel therefore apply the waiting move before moveToEdge runs, otherwise the choice of side would be based on where the bubble was a frame ago. Applying it also withdraws the queued callback, so a late placement cannot fight the slide that has just begun. The up event's own coordinates are not used for placement today, and I keep it that way.

The down branch needs the same care for the odd case where a gesture ends without release or cancel. It overwrites the starting values from getX and getY, so a move still waiting has to land first, just as it would have landed immediately before. Detaching gets the same treatment: the waiting move is applied and the callback removed, rather than leaving a runnable behind that holds the view. If there is no parent at that point, the move is dropped, which matches the present early break.

For the release, I compare the current x with the target and skip the animator when they are less than half a pixel apart. Strict equality would be fragile, because the x read back after a slide is a sum of float translation and layout offset and may miss the target by a tiny fraction. In that case I still call setX with the target, so the bubble finishes exactly where the slide would have left it. With a margin of 30 and the same sizes, a tap at x 30 gives a centre of 130, a target of 30 and a difference of 0. Today that starts an animation from 30 to 30; afterwards it returns at once. From x 400 the target is still 30 and the slide runs as before.

One difference is visible to subclasses. Right after a move event is handled, getX and getY may still give the previous frame's position. On release they are up to date with the last move when the inherited handler returns, which is when a click decision would matter. The click checks in the two subclasses probably rest on timing rather than position, but that deserves a look. The opening comment says each move sets the view, so it has to be reworded.

A test should send several moves without letting a frame run, then check that the position is unchanged until the callback fires and equals the clamped last move afterwards. A second should release while a move is still waiting and confirm that the side is chosen from that last move. A third should tap a bubble resting at either margin and confirm that x is the target with no slide running, with a counterpart in mid-parent where the slide does start.

@@ -1,8 +1,9 @@
 /*
  * Lets a bubble view be dragged with the finger and then snap back to a side. ACTION_DOWN stops
  * any slide in progress and records both the finger's screen position and the view's position.
- * Each move then sets the view to its start position plus the finger's travel, clamped inside the
- * parent. Release or cancel animates x to a margin from the nearer edge. Clicks are left to
+ * Each move then records the start position plus the finger's travel, and the view is placed there,
+ * clamped inside the parent, at most once per frame. Release or cancel applies the last move and
+ * animates x to a margin from the nearer edge, unless it is already there. Clicks are left to
  * subclasses through isOnClickEvent and dealClickEvent, which calls the listener if one is set.
  */
 package com.valledor;
@@ -27,6 +28,17 @@
      */
     private final int mMargin;
     private float mDownRawX, mDownRawY, mDownX, mDownY;
+    /**
+     * Where the newest move wants the view, before clamping. Only valid while mMovePending is set.
+     */
+    private float mMoveX, mMoveY;
+    private boolean mMovePending;
+    private final Runnable mApplyMove = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMove();
+        }
+    };
     private MagnetViewListener mMagnetViewListener;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
@@ -47,6 +59,8 @@
                 // This cancels a running edge slide, so the drag starts from where the view is
                 // now.
                 animate().cancel();
+                // A move left over from a gesture without an end must land before getX is read.
+                applyPendingMove();
                 // Raw screen coordinates are used, so moving the view itself does not shift the
                 // reference point.
                 mDownRawX = event.getRawX();
@@ -55,20 +69,45 @@
                 mDownY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                View parent = (View) getParent();
-                if (parent == null) break;
-                // Follow the finger, kept inside the parent frame.
-                setX(clamp(mDownX + event.getRawX() - mDownRawX, parent.getWidth() - getWidth()));
-                setY(clamp(mDownY + event.getRawY() - mDownRawY, parent.getHeight() - getHeight()));
+                // Only the newest position counts; the view itself is moved once per frame.
+                mMoveX = mDownX + event.getRawX() - mDownRawX;
+                mMoveY = mDownY + event.getRawY() - mDownRawY;
+                if (!mMovePending) {
+                    mMovePending = true;
+                    postOnAnimation(mApplyMove);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The nearer edge is judged from the last move, so that move must be applied first.
+                applyPendingMove();
                 moveToEdge();
                 break;
         }
         // Every event is consumed, so the later move and up events of the same gesture keep
         // arriving here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may outlive the window, so a waiting move is applied now.
+        applyPendingMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the view where the newest move wants it. Does nothing if no move is waiting.
+     */
+    private void applyPendingMove() {
+        if (!mMovePending) return;
+        mMovePending = false;
+        removeCallbacks(mApplyMove);
+        View parent = (View) getParent();
+        if (parent == null) return;
+        // Follow the finger, kept inside the parent frame.
+        setX(clamp(mMoveX, parent.getWidth() - getWidth()));
+        setY(clamp(mMoveY, parent.getHeight() - getHeight()));
     }
 
     private static float clamp(float value, float max) {
@@ -87,6 +126,12 @@
         // less than 540, so it goes left to mMargin.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
         float x = left ? mMargin : parent.getWidth() - getWidth() - mMargin;
+        // A tap on a resting view leaves it at its target. An animation would then run for its
+        // full length without moving anything, so only a rounding remainder is corrected.
+        if (Math.abs(getX() - x) < 0.5f) {
+            setX(x);
+            return;
+        }
         // Only x is animated; y stays where the drag left it.
         animate().x(x).setDuration(MOVE_DURATION).start();
     }
